The passenger and request count setters on the lift row compare the incoming text exactly. Only the string "0" counts as empty and only "1" as singular. Text such as " 0", "00", "-1" or something non-numeric gets the green or orange "has passengers" styling and the plural label, and null crashes the row. The counts should be read as whole numbers. Surrounding whitespace and leading zeros should be ignored, and missing, malformed or negative values should show as zero with the grey styling. The badge, button colour and label must never contradict one another.

Today `setPassengerCount` and `setRequestCount` put the raw string straight into the badge. They then make four separate styling decisions with `passengerCount.equals("0")` and `passengerCount.equals("1")`. Those decisions work only when the text is exactly the canonical decimal form. Any other spelling of a number falls through to the non-zero branch. " 0" or "00" produces a green badge and a green "passengers" label, even though the number shown means nobody is on board. A null argument throws a NullPointerException on the first `equals`, and the existing comment says so.

The root cause is that the count is handled as text when it really is a number. The method has no single idea of "how many". Each ternary re-derives it by string comparison, so anything that does not match the two literals is treated as "many".

The fix I want is to turn the string into an int once, at the top of each setter, and derive everything from that value. A small private helper does this. It returns 0 for null. Otherwise it trims the text and parses it with `Integer.parseInt`, clamping the result to zero or above with `Math.max`. A `NumberFormatException` also maps to 0. Both setters then compute `none = count == 0` and use `count == 1` for the singular label. The badge text becomes `String.valueOf(count)`, so what is shown always agrees with the styling. A value the row could not read shows "0" next to a grey badge rather than garbage next to an orange one.

I considered keeping the string comparisons and only adding a null check and a `trim()`. That would still miss "00", "-1" and non-numeric input, and it would keep four copies of the decision in each method. I also considered changing the signatures to take an int. That is cleaner, but callers pass strings today, so changing the parameter type would break them. Parsing inside the view keeps the public methods as they are.

For the current callers nothing changes. The view model builds both counts as `"" +` an array length or 0. These values are always non-negative decimal strings without padding, and `String.valueOf(parseCount(s))` gives back exactly `s` for them. With "0" the row still shows "0" with the grey icon, grey button, grey text and the plural label. With "2" it still shows "2" with green (or orange for requests) and the plural label. With "1" it still shows the singular label. The difference appears only for input that was mishandled before. Under the present lines, " 0" shows " 0" with green styling and the plural label. Under the new lines it shows "0" with grey styling. Under the present lines, null throws. Under the new lines it shows "0" and grey.

There are a few edge cases to settle. Negative numbers are clamped to 0, because a negative passenger count has no meaningful display and should not look active. A string of digits beyond int range makes `parseInt` throw, so it also shows as 0. That is acceptable for passenger and request counts, which are tiny, and it is at least consistent, since the badge and styling agree. Leading "+" is accepted by `parseInt`, so "+3" becomes "3" with the coloured style. That seems right.

Beyond the two setters, the comments have to follow. The comment inside `setPassengerCount` currently says only the exact string "0" gives the grey style and that the argument must not be null. Both statements become false, so I rewrite it to describe the numeric reading. The comment in `setRequestCount` refers to "the passenger count" rules and stays accurate once those rules are restated. The class header says the counts "arrive as strings and drive both the number shown and the styling". I extend it to mention that they are read as whole numbers and that invalid text counts as zero. The helper itself goes at the end of the class with a short doc comment.

A test should pin down several cases for both setters. "0", " 0", "00", "-4", "abc", "" and null should all produce the text "0" with the grey drawables and the plural label. " 1" and "01" should produce "1" with the singular label and the coloured drawables. "2" should produce "2", the coloured style and the plural label. A further check should confirm that switching one row from "3" to null and back restyles it correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Row for one of the user's own lifts that inflates its layout on a white background, binds
  * children through ButterKnife and fills time, route, via text and a seat indicator. Passenger and
- * request counts arrive as strings and drive both the number shown and the styling. Callers attach
- * click listeners to the passengers and requests buttons and can hide the strip holding both.
+ * request counts arrive as strings, are read as whole numbers (invalid text counting as zero) and
+ * drive both the number shown and the styling. Callers attach click listeners to the passengers
+ * and requests buttons and can hide the strip holding both.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -87,24 +88,29 @@
     }
 
     public void setPassengerCount(String passengerCount) {
-        textPassengersCount.setText(passengerCount);
-        // The count is compared as text: only the exact string "0" gives the grey badge, button
-        // and label, and only "1" the singular label. For example "2" gives the green style with
-        // the plural label. passengerCount must not be null, since equals is called on it.
-        textPassengersCount.setBackgroundResource(passengerCount.equals("0") ? R.drawable.passenger_icon_grey : R.drawable.passenger_icon_green);
-        buttonPassengers.setBackgroundResource(passengerCount.equals("0") ? R.drawable.button_passengers_grey : R.drawable.button_passengers_green);
-        textPassengers.setTextColor(passengerCount.equals("0") ? context.getResources().getColor(R.color.grey) : context.getResources().getColor(R.color.green));
-        textPassengers.setText(passengerCount.equals("1") ? context.getString(R.string.ride_mine_passenger) : context.getString(R.string.ride_mine_passengers));
+        // The count is read as a number: surrounding whitespace and leading zeros are ignored,
+        // and null, empty, non-numeric or negative text counts as 0. A count of 0 gives the grey
+        // badge, button and label, and only a count of 1 the singular label. For example "2"
+        // gives the green style with the plural label, while " 0" or null show "0" in grey.
+        int count = parseCount(passengerCount);
+        boolean none = count == 0;
+        textPassengersCount.setText(String.valueOf(count));
+        textPassengersCount.setBackgroundResource(none ? R.drawable.passenger_icon_grey : R.drawable.passenger_icon_green);
+        buttonPassengers.setBackgroundResource(none ? R.drawable.button_passengers_grey : R.drawable.button_passengers_green);
+        textPassengers.setTextColor(none ? context.getResources().getColor(R.color.grey) : context.getResources().getColor(R.color.green));
+        textPassengers.setText(count == 1 ? context.getString(R.string.ride_mine_passenger) : context.getString(R.string.ride_mine_passengers));
     }
 
     public void setRequestCount(String passengerCount) {
-        textRequestsCount.setText(passengerCount);
         // Same rules as the passenger count, with orange instead of green when the count is not
-        // "0".
-        textRequestsCount.setBackgroundResource(passengerCount.equals("0") ? R.drawable.passenger_icon_grey : R.drawable.passenger_icon_orange);
-        buttonRequests.setBackgroundResource(passengerCount.equals("0") ? R.drawable.button_passengers_grey : R.drawable.button_passengers_orange);
-        textRequests.setTextColor(passengerCount.equals("0") ? context.getResources().getColor(R.color.grey) : context.getResources().getColor(R.color.orange));
-        textRequests.setText(passengerCount.equals("1") ? context.getString(R.string.ride_mine_request) : context.getString(R.string.ride_mine_requests));
+        // 0.
+        int count = parseCount(passengerCount);
+        boolean none = count == 0;
+        textRequestsCount.setText(String.valueOf(count));
+        textRequestsCount.setBackgroundResource(none ? R.drawable.passenger_icon_grey : R.drawable.passenger_icon_orange);
+        buttonRequests.setBackgroundResource(none ? R.drawable.button_passengers_grey : R.drawable.button_passengers_orange);
+        textRequests.setTextColor(none ? context.getResources().getColor(R.color.grey) : context.getResources().getColor(R.color.orange));
+        textRequests.setText(count == 1 ? context.getString(R.string.ride_mine_request) : context.getString(R.string.ride_mine_requests));
     }
 
     public void setSeats(int vacantSeats, int maxSeats) {
@@ -121,4 +127,19 @@
     public void hidePassengerButtons() {
         layoutButtons.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a count given as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative values all count as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
